A game session is read by background actions while the screens can replace or clear its engine, configuration and panels. The readiness and "engine configured" checks, and the heat map and variation list lookups, can then throw in the middle of a call. The variation list lookup can also return nothing although a listener is registered. Two overlapping game loads can leave the live-game panel on a different record from the board for good. These queries should always answer from one consistent value, and both record fields should agree once loading settles. Results in undisturbed use must stay as they are.

The weakness sits in accessors that look harmless when read as single-threaded code. `isEngineReady`, `isReady`, `hasEngine`, `getMAnalysisListener` and `getMVariationListener` each test a public field and then read that same field again to use it. Nothing ties the two reads together. The session is shared by controllers and coroutine actions, which probably run on more than one thread, so a field can change between the test and the use.

Take `isEngineReady` with an engine thread T attached. The first read of `engineSession` sees T, so the null test passes. If another thread detaches the engine at that moment, the second read yields null and `.ready` throws a NullPointerException. The honest answers are "T's ready state" or "no engine, so false", and the caller gets neither. With a single read into a local, the call that has seen T goes on to ask T, and a call that starts after the detachment sees null and returns false.

`hasEngine` has the same shape around `gameConfig`: non-null at the test, possibly null by the time `mAnalyseModeConfig` is fetched from it. `ModeDialogCancelListener` relies on this method before looking at its switch, and `SwitchCheckListener` relies on `isEngineReady` when it decides what to do with the engine. Neither expects an exception from a yes-or-no question, so the repair belongs in the session and not in each of those callers.

The listener lookups fail in a slightly different way, because they pair `instanceof` with a cast. Suppose `boardState` holds P, a panel that implements `VariationListener`, and a listener L has been registered through `setMVariationListener`. The test sees P and succeeds. If the slot is then changed to Q, a plain `TimeListener`, the cast throws a ClassCastException.

If the slot is cleared instead, the outcome is quieter and arguably worse. Casting null is legal in Java, so the method returns null even though L is registered and is precisely what should come back once `boardState` is empty. With one read, the result is P when the call saw P, and L when it saw null or Q. Null comes back only when nothing suitable is in the slot and nothing is registered. `getMAnalysisListener` has no fallback, so there the clearing case is harmless, but replacing the slot with a listener of another type hits the same failing cast.

The single read removes the contradiction inside a call, but I also want the value read to be reasonably fresh and fully built. The fields are plain today, so the memory model gives no promise about when another thread sees a newly assigned engine or configuration, nor that the contents of the object are visible along with the reference. Marking these fields volatile supplies both. It is source compatible: `session.engineSession` in `GameController` and the assignment of `gameConfig` in the Kotlin controller keep compiling and keep their meaning.

Volatile alone is not enough, though. Two volatile reads can still return two different values, so `engineSession != null && engineSession.ready.get()` would remain broken with the modifier and no local. The two measures answer separate questions, one about freshness and one about agreement within a call, and I need both.

The game record has a write-side version of the problem. `setMSgfGame` assigns `boardView` and then `game`, so that the live-game panel follows the board. Say one thread sets A while another sets B. The first writes `boardView = A`, the second writes `boardView = B` and `game = B`, and then the first finishes with `game = A`. The board now holds B and the panel's field holds A, and nothing corrects this until the next load. Here the damage outlasts the race, which makes it worth closing along with the reads.

I close it by running the two assignments under a private lock, so whichever call comes second writes both fields last and they end up equal. I prefer a private object to locking on the session itself, because other code can hold the session's own monitor for reasons of its own and I don't want setters to wait on that. The locked section is two assignments and calls nothing foreign, so it can't take part in a deadlock.

I considered going further and making every accessor synchronized. That would not help, because the fields are public and are also written directly: `GameController` assigns `session.commentView`, for instance. A lock that half the writers ignore gives false comfort. Hiding the fields would be the thorough cure, but it would break callers throughout the program for a problem that local reads solve.

Some limits remain, and I want the comments to be honest about them. A reader that looks at `boardView` and `game` without the lock can still catch the instant between the two writes; what is guaranteed is that they agree once the setters have finished. Code that assigns `boardView` directly still leaves `game` behind, as the existing remark says. Likewise `SwitchCheckListener` calls `getEngineConfig` and then `isEngineReady`, and these remain two separate questions which may see two different engines. The class header should say that volatile covers each field alone.

`isReady` and `isEngineReady` carry the same expression twice, and the comments in both say so. Rather than repair the race in two copies, I let `isReady` delegate to `isEngineReady`, which leaves one place where the rule lives. Both names have to stay, since other code may call either. The order of the checks and the results in quiet use are unchanged: no engine gives false, and an attached engine gives its own flag.

The other session fields I leave as they are. The fault I am addressing concerns the references that are tested and then used within one call, plus the record pair that must match. `moveIndex` and `gameMode` are simple values with no such pairing in these lines, and widening the modifier to everything would blur the reason for it. `variationList` does join the group, because it is the fallback for the `boardState` lookup and is set through its own setter.

For tests, the quiet cases can be pinned exactly: `boardState` null, a plain `TimeListener`, and one that also implements `VariationListener`, each with and without a registered listener, and the equivalent for `stateListener`. The races need repetition. One thread flips `boardState` between P and null with L registered, while another asserts that the lookup never throws and never returns null; a similar loop toggles `engineSession` around `isReady`. For the record, two threads each set their own game, both are joined, and `boardView` must be the same object as `game` every time. Such loops can miss a fault on a lucky run, so I treat them as support for the reasoning and not as proof.

@@ -5,6 +5,12 @@
  * read and write those same fields under the names the controller uses, so both paths see the same
  * values. isPlayerBlack, isPlayerTurn and Turn.getColor require gameConfig or gameRecord to be set
  * before they are called.
+ *
+ * Coroutine actions can use a session while another thread changes it. The engine thread, the
+ * configuration, the SGF game and the listener slots that are tested by type are therefore
+ * volatile, and an accessor that both tests and uses one of them reads it once into a local. A new
+ * accessor of that kind has to do the same. Volatile covers each field alone: two fields read one
+ * after the other can still come from different moments.
  */
 package cn.garlavik.aq.core;
 
@@ -48,8 +54,13 @@
     /** 对弈棋盘的大小。*/
     public int boardSize = 19;
 
-    /** 缓存对弈模式下的配置。*/
-    public GameConfig gameConfig;
+    /**
+     * 缓存对弈模式下的配置。
+     *
+     * Can be replaced while a coroutine action reads it; take it into a local before testing and
+     * using it.
+     */
+    public volatile GameConfig gameConfig;
 
     /** 当前手数。*/
     public int moveIndex;
@@ -57,14 +68,22 @@
     /** 游戏对局树。*/
     public Board gameRecord;
 
-    /** 当前对弈棋谱。*/
-    public SgfGame boardView;
+    /**
+     * 当前对弈棋谱。
+     *
+     * Set it through setMSgfGame, which keeps the field game equal to it.
+     */
+    public volatile SgfGame boardView;
 
     /** 对局模式。*/
     public int gameMode;
 
-    /** 引擎控制实例。 */
-    public AnalyseThread engineSession;
+    /**
+     * 引擎控制实例。
+     *
+     * Can be detached or replaced at any time; take it into a local before testing and using it.
+     */
+    public volatile AnalyseThread engineSession;
 
     public ScoreListener engineHandler;
 
@@ -114,11 +133,19 @@
     public LogListener engineInfo;
 
     // 以下是注册到游戏会话的Observer。
-    public ProgressListener stateListener;
+    /**
+     * Also the heat map when it implements HeatMapListener, see getMAnalysisListener. Screens swap
+     * it while analysis results arrive.
+     */
+    public volatile ProgressListener stateListener;
     public RefreshListener timerListener;
     public InfoPanel moveListener;
     public TimeDisplay scoreInfo;
-    public TimeListener boardState;
+    /**
+     * Also the variation list when it implements VariationListener, see getMVariationListener.
+     * Screens swap it while analysis results arrive.
+     */
+    public volatile TimeListener boardState;
 
     public SgfNode2 commentView;
 
@@ -185,11 +212,20 @@
         return boardView;
     }
 
+    /**
+     * Held while boardView and game are written together. Private, so that no outside code can
+     * hold it.
+     */
+    private final Object sgfGameLock = new Object();
+
     public final void setMSgfGame(SgfGame value) {
         // Writes both boardView and game so the live-game panel's field stays in step; assigning
-        // boardView directly leaves game holding the old value.
-        boardView = value;
-        game = value;
+        // boardView directly leaves game holding the old value. Without the lock two overlapping
+        // calls could each win one of the fields and leave them different for good.
+        synchronized (sgfGameLock) {
+            boardView = value;
+            game = value;
+        }
     }
 
     /** 当前节点：即 commentView */
@@ -286,17 +322,30 @@
 
     /** 热力图：即会话的 stateListener（引擎对局、复盘界面直接设置它） */
     public HeatMapListener getMAnalysisListener() {
-        // Null when no state listener is set or when the one set is not a HeatMapListener.
-        return stateListener instanceof HeatMapListener ? (HeatMapListener) stateListener : null;
-    }
-
-    private VariationListener variationList;
+        // Null when no state listener is set or when the one set is not a HeatMapListener. The
+        // slot is read once, so the listener that passed the test is the one that is cast.
+        ProgressListener current = stateListener;
+        if (current instanceof HeatMapListener) {
+            return (HeatMapListener) current;
+        } else {
+            return null;
+        }
+    }
+
+    /** The registered list, used when boardState is not a variation list itself. */
+    private volatile VariationListener variationList;
 
     /** 变化图列表：登记的，或引擎对局界面设为 boardState 的变化图分页 */
     public VariationListener getMVariationListener() {
         // boardState takes priority whenever it implements VariationListener, so a listener passed
-        // to setMVariationListener is used only otherwise.
-        return boardState instanceof VariationListener ? (VariationListener) boardState : variationList;
+        // to setMVariationListener is used only otherwise. The slot is read once: if it were
+        // cleared between test and cast, null would come back in place of the registered list.
+        TimeListener current = boardState;
+        if (current instanceof VariationListener) {
+            return (VariationListener) current;
+        } else {
+            return variationList;
+        }
     }
 
     public void setMVariationListener(VariationListener listener) {
@@ -354,23 +403,27 @@
     /** An engine is set for analysis in the game's settings (the analysis switch starts it, or resumes it when it runs). */
     public final boolean hasEngine() {
         // False when gameConfig is null; mAnalyseModeConfig itself is not checked, and
-        // GameConfig's constructor always sets it.
-        return gameConfig != null && gameConfig.mAnalyseModeConfig.mAnalyseEngineConfig != null;
+        // GameConfig's constructor always sets it. The configuration is read once, so the one
+        // tested is the one asked.
+        GameConfig config = gameConfig;
+        return config != null && config.mAnalyseModeConfig.mAnalyseEngineConfig != null;
     }
 
     /** The engine has started and answered. */
     public final boolean isEngineReady() {
-        // Same condition as isReady.
-        return engineSession != null && engineSession.ready.get();
+        // Read once: the engine can be detached between the null test and the question. An engine
+        // detached after the read still gives its own answer.
+        AnalyseThread thread = engineSession;
+        return thread != null && thread.ready.get();
     }
 
     /** 直播面板（LiveGamePresenter）读的当前棋谱：与 boardView 同值，由 setMSgfGame 一并写 */
-    public SgfGame game;
+    public volatile SgfGame game;
 
     /** 引擎已接上且就绪（两个引擎都已连上并设好） */
     public final boolean isReady() {
-        // Identical to isEngineReady.
-        return engineSession != null && engineSession.ready.get();
+        // The same question as isEngineReady, which holds the one copy of the condition.
+        return isEngineReady();
     }
 
     /** 复盘报告的问题手列表：报告载入完时告诉它们列表已刷新（onAction(0)） */
